Date fields can only be shown and entered as YYYYMMDD, YYYY-MM-DD or the raw database form. Many users work with day-first dates such as 10/05/2013, and some with month-first dates such as 05/10/2013. Today there is no way to ask the conversion rules for either layout, and an unknown date code silently passes the database value through unchanged. We want day-first and month-first date codes that work in both directions: display them from the database, and accept them from user input with one- or two-digit day and month. Existing codes must behave exactly as before.

At present `cvtDate` knows three date codes. `DATE_CYYMMDD` ("3") returns the input unchanged. `DATE_YYYYMMDD` ("1") and `DATE_YYYY_MM_DD` ("2") call the matching `EqDataType` converters toward or away from the database form, depending on `databaseFormat`. Any other code falls into the final else and returns the original value without logging. A caller can store any string through `setDateFormat`. But there is no code for a day-first or month-first layout, so a screen that wants 10/05/2013 gets the raw database value instead.

The gap is the missing formats, not the way codes are dispatched. So I want to add two codes next to the existing ones and leave the rest alone. The date codes already use "1", "2" and "3", so the next free values "4" and "5" fit: `DATE_DD_MM_YYYY` and `DATE_MM_DD_YYYY`. The comment above the constants says date and amount codes overlap only on "1" and "2". That stays true, since the amount codes stop at "2".

The question is how to reach the database form. `EqDataType` already has a tested pair of converters between YYYYMMDD and the database form, and I call nothing there that the file does not already call. So I reuse that pair and only rearrange the user string in this class. Toward the database, a day-first or month-first string becomes YYYYMMDD and is passed to `cvtDateYYYYMMDDToDb`. Away from it, `cvtDateDbToYYYYMMDD` produces YYYYMMDD, which I rearrange for display. Writing a separate database conversion here would duplicate century handling that the existing converter already owns. Both new codes share one branch with a `dayFirst` flag, because they differ only in the order of two fields.

Input needs to be tolerant. People type 5/1/2013 as often as 05/01/2013, and some use dashes or dots. So the parser accepts one or two digits for the day and the month and exactly four for the year. The two separators must be the same non-digit character. Single digits are padded with a leading zero. Nothing is trimmed into a different date: if the layout does not match, the original string goes unchanged to `cvtDateYYYYMMDDToDb`. That converter then handles blank or malformed input the same way it does for the existing YYYYMMDD code. If it throws, `convert` already catches the exception and records a KSM7340 message against the field, so no new error path or message text is needed here.

Display uses a fixed '/' separator with two-digit day and month. The rearrangement only runs when the converter output is exactly eight digits. Anything else, such as an empty string for a missing date, is returned as the converter produced it. An all-zero value is also returned untouched, so a zero date is not shown as 00/00/0000. I check that with `Toolbox.parseInt(yyyymmdd, 0)`, which the file already uses with the same signature for the currency edit field. Eight digits always fit in an int.

Here is an example of the display direction. With `dateFormat` "4" and `databaseFormat` false, suppose `cvtDateDbToYYYYMMDD` returns "20130510" for a stored date. Today code "4" falls into the else and returns the database value itself. With the new branch, the result is "10/05/2013", and with code "5" it is "05/10/2013".

An example of the input direction: with `dateFormat` "5" and `databaseFormat` true, the user types "5/1/2013". The first separator is at index 1 and the second at index 3. The length is 8, which equals the second index plus five, and the year "2013" is all digits. The month "5" and day "1" are padded to "05" and "01", giving "20130501", which is handed to `cvtDateYYYYMMDDToDb`. With code "4", the same input gives "20130105". Today either code would return "5/1/2013" unchanged as if it were already a database value, which is plainly wrong.

For the edge cases of the parser, the first separator must sit at index 1 or 2. The second must come one or two digits later; a missing second separator gives -1 and fails that check. The total length must end exactly four digits after the second separator, and no further non-digit may follow. So "10/05/13", "10/05-2013" and "2013/05/10" all keep their original value. The input is trimmed only for parsing. The untrimmed original is what gets forwarded on failure, so the YYYYMMDD converter sees exactly what it would see today. A null value returns null from both helpers. `convert` already returns early on null, but `cvtDate` is public and might be called directly.

The debug log after the branches stays as it is. The new branch assigns `cnvValue` like the other converting branches and falls through to the same `ConversionRules.ValueConvert` line, so conversions with the new codes are logged the same way.

Several comments must change because they would otherwise become false. The comment inside `cvtDate` says "the two other codes convert". It now has to cover the YYYYMMDD pair and the new day-first and month-first pair. The file header and the class javadoc describe the available user forms, so each gets a short sentence on the new layouts. `setDateFormat` gains a javadoc listing the accepted codes, noting that any other value still makes `cvtDate` a pass-through. I do not validate in the setter. Rejecting unknown codes would change behavior for callers that set a code today. One UI action sets "3" and "2" literally, and those must keep working exactly as now.

Nothing else in the class moves. The amount paths, the XSD accessors, the copy constructor and the filter methods are untouched. The copy constructor already copies `dateFormat`, so a secondary rules object created from one set to "4" inherits the new format with no extra work. Callers that go through `convert` with a date field reach `cvtDate` as before. Existing codes "1", "2" and "3" take exactly the branches they take today.

The helpers are private because the rearrangement only makes sense combined with the database converters. Exposing them would invite callers to format dates without going through the direction flags. `indexOfNonDigit` and `padTwoDigits` are small and static. The separator constant is private so the display layout can be adjusted in one place later.

Tests should cover these cases. For the display direction, an eight-digit result maps to "10/05/2013" under "4" and to "05/10/2013" under "5". A blank or all-zero converter output passes through untouched. For the input direction, "10/05/2013", "5/1/2013", "05-01-2013" and "05.01.2013" all reach the YYYYMMDD converter in year-month-day order, with the day and month swapped correctly for the two codes. Mixed separators, a two-digit year and a year-first string are forwarded unchanged. Codes "1", "2", "3" and an unknown code like "9" produce the same results as before.

@@ -6,6 +6,8 @@
  * main entry point: it sends date fields to cvtDate and other fields to the currency-based
  * cvtAmount, and turns any failure into a message in functionMessages. The XSD and class-loading
  * methods rely on setEnhancedXSD having supplied the link, session and adaptor.
+ * Besides YYYYMMDD and YYYY-MM-DD, dates can be shown and entered day-first (DD/MM/YYYY) or
+ * month-first (MM/DD/YYYY).
  */
 package com.oblatro.equation.function.runtime;
 
@@ -29,6 +31,7 @@
 
 /**
  *         This class provides date and amount conversion between database and user formats
+ *         Dates can use year-first, day-first or month-first user formats
  *         Can provide XSD structure definitions for request and response fields
  * 
  */
@@ -39,12 +42,20 @@
 	private static final EquationLogger LOG = new EquationLogger(ConversionRules.class);
 
 	/**
+	 * Separator used when showing day-first and month-first dates; input accepts any single
+	 * non-digit separator.
+	 */
+	private static final char USER_DATE_SEPARATOR = '/';
+
+	/**
 	 * Date codes and amount codes reuse the values "1" and "2", so a value has meaning only when
 	 * matched against the field it was stored in.
 	 */
 	public static final String DATE_YYYYMMDD = "1";
 	public static final String DATE_YYYY_MM_DD = "2";
 	public static final String DATE_CYYMMDD = "3";
+	public static final String DATE_DD_MM_YYYY = "4";
+	public static final String DATE_MM_DD_YYYY = "5";
 	public static final String AMOUNT_MAJOR_CURRENCY = "1";
 	public static final String AMOUNT_MINOR_CURRENCY = "2";
 	public static final int PARAMETER_LINKED_CCY = 0;
@@ -102,6 +113,10 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Sets the date code: DATE_YYYYMMDD, DATE_YYYY_MM_DD, DATE_CYYMMDD, DATE_DD_MM_YYYY or
+	 * DATE_MM_DD_YYYY. Any other value makes cvtDate a pass-through.
+	 */
 	public void setDateFormat (String dataFormat) {
 		this.dateFormat = dataFormat;
 	}
@@ -214,8 +229,9 @@
 	 */
 	public String cvtDate (String originalValue) {
 		// The CYYMMDD code and any unknown code return the input unchanged and skip the debug log.
-		// The two other codes convert toward or away from the database form, depending on
-		// databaseFormat.
+		// The YYYYMMDD and YYYY-MM-DD codes, and the day-first and month-first codes, convert toward
+		// or away from the database form, depending on databaseFormat. The day-first and
+		// month-first codes go through the YYYYMMDD converters and only rearrange the user string.
 		String cnvValue;
 		if (dateFormat.equals(DATE_CYYMMDD)) {
 			return originalValue;
@@ -231,6 +247,13 @@
 			} else {
 				cnvValue = EqDataType.cvtDateDbToYYYY_MM_DD(originalValue);
 			}
+		} else if (dateFormat.equals(DATE_DD_MM_YYYY) || dateFormat.equals(DATE_MM_DD_YYYY)) {
+			boolean dayFirst = dateFormat.equals(DATE_DD_MM_YYYY);
+			if (databaseFormat) {
+				cnvValue = EqDataType.cvtDateYYYYMMDDToDb(cvtSeparatedDateToYYYYMMDD(originalValue, dayFirst));
+			} else {
+				cnvValue = cvtYYYYMMDDToSeparatedDate(EqDataType.cvtDateDbToYYYYMMDD(originalValue), dayFirst);
+			}
 		} else {
 			return originalValue;
 		}
@@ -239,6 +262,80 @@
 				cnvValue}));
 		}
 		return cnvValue;
+	}
+
+	/**
+	 * Rearranges a day-first or month-first user date into YYYYMMDD, so that the YYYYMMDD database
+	 * converter can do the rest. Day and month may have one or two digits, the year must have four,
+	 * and the two separators must be the same non-digit character, so 5/1/2013, 05-01-2013 and
+	 * 05.01.2013 are all accepted. A value of any other layout is returned unchanged, leaving the
+	 * YYYYMMDD converter to handle blank or invalid input as it does for that code.
+	 */
+	private String cvtSeparatedDateToYYYYMMDD (String userDate, boolean dayFirst) {
+		if (userDate == null) {
+			return userDate;
+		}
+		String value = userDate.trim();
+		int firstSeparator = indexOfNonDigit(value, 0);
+		if (firstSeparator < 1 || firstSeparator > 2) {
+			return userDate;
+		}
+		int secondSeparator = indexOfNonDigit(value, firstSeparator + 1);
+		if (secondSeparator < firstSeparator + 2 || secondSeparator > firstSeparator + 3) {
+			return userDate;
+		}
+		if (value.charAt(secondSeparator) != value.charAt(firstSeparator)) {
+			return userDate;
+		}
+		if (value.length() != secondSeparator + 5 || indexOfNonDigit(value, secondSeparator + 1) != -1) {
+			return userDate;
+		}
+		String first = padTwoDigits(value.substring(0, firstSeparator));
+		String second = padTwoDigits(value.substring(firstSeparator + 1, secondSeparator));
+		String year = value.substring(secondSeparator + 1);
+		if (dayFirst) {
+			return year + second + first;
+		}
+		return year + first + second;
+	}
+
+	/**
+	 * Turns a YYYYMMDD value into DD/MM/YYYY or MM/DD/YYYY. A value that is not eight digits, such as
+	 * a blank, or that is all zeros, is returned as the YYYYMMDD converter produced it.
+	 */
+	private String cvtYYYYMMDDToSeparatedDate (String yyyymmdd, boolean dayFirst) {
+		if (yyyymmdd == null || yyyymmdd.length() != 8 || indexOfNonDigit(yyyymmdd, 0) != -1) {
+			return yyyymmdd;
+		}
+		if (Toolbox.parseInt(yyyymmdd, 0) == 0) {
+			return yyyymmdd;
+		}
+		String year = yyyymmdd.substring(0, 4);
+		String month = yyyymmdd.substring(4, 6);
+		String day = yyyymmdd.substring(6, 8);
+		if (dayFirst) {
+			return day + USER_DATE_SEPARATOR + month + USER_DATE_SEPARATOR + year;
+		}
+		return month + USER_DATE_SEPARATOR + day + USER_DATE_SEPARATOR + year;
+	}
+
+	/**
+	 * Returns the index of the first non-digit character at or after start, or -1 if there is none.
+	 */
+	private static int indexOfNonDigit (String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String padTwoDigits (String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
 	}
 
 	/**
